Add a way to tell the chat list that there are no older messages left. Today every pull past the header's full height invites the user to let go and load more, then calls the refresh listener, even when the caller already knows the history is exhausted. The user gets an empty promise and a pointless load each time. Callers should be able to call setHasMoreHeader(false): a pull then still opens the header, but no further than its full height, says nothing more is left, and never triggers a refresh. setHasMoreHeader(true) restores loading. Lists that never call it behave as now.

The pull header knows only two things about a gesture: how far it has gone and whether that is far enough. During a move it sets the header to the pulled height and picks between two texts, "松开加载更多" at or above headerFullHeight and "下拉加载更多" below it. On lift or cancel, a tracked pull whose header has reached full height counts as a release, and a release sets refreshing. Nothing in that path asks whether there is anything left to load.

That gap matters because a chat history is finite. Once the oldest message is on screen, the header still tells the user to let go for more, and doing so still starts a load that can only come back empty. The caller is the one who learns that the history has ended, since it does the loading, but it has no means of passing that on to the list.

Setting the listener to null might look like a ready-made switch, but I don't want to lean on it. It would leave the user with no explanation of why the pull stopped working, and the activity would have to drop and re-attach itself just to express a fact about its data. Ignoring the call inside onRefresh is no better: by then refreshing is already true and the header has already promised a load. The list needs to know the state while the pull is happening, so a flag on the view is the right shape.

I name the setter setHasMoreHeader, in line with the existing setOnRefreshListenerHead and onRefreshCompleteHeader, and the flag starts out true. AutoChatActivity registers itself as the listener and calls onRefreshCompleteHeader, but never touches this setting, so it keeps the heights, texts and refreshes it has now until someone chooses to use the new call.

The height and the text have to agree, so I put both decisions in one small helper, showPull, which the move branch calls with the pulled distance. With more to load it does what the branch does today. With nothing left it caps the height at headerFullHeight and shows "没有更多消息了" at every height. The cap is deliberate: a header that keeps growing suggests that pulling harder will achieve something, while one that stops reads as an end.

Capping alone would not prevent a refresh, because the release test uses at-or-above, and a capped header sits exactly at that bound. So the release condition needs the flag as well. With the flag false, release is false whatever the height, refreshing stays unset, and the gesture takes the same way out as a pull let go too early. downY is still reset to -1, so the next touch starts clean. The comment there says that a cancelled gesture past full height also starts a refresh, which would now be true only sometimes, so it gets the extra condition.

Take a full height of 96 px and a finger that travels 300 px down from the start point. The header follows half the travel, so pulled is 150. Today the header becomes 150 px high, reads "松开加载更多", and letting go counts as a release. After setHasMoreHeader(false) the same travel gives a 96 px header reading "没有更多消息了", and letting go is not a release. With the flag left true, the result is 150 px and the old text, exactly as before. A shorter travel of 100 px gives pulled as 50; the height is 50 either way, and only the text differs.

The setter can also arrive at an awkward moment. A background load may finish while a finger is holding the header open, and a text that still says to let go would be wrong until the next move. So the setter redraws the pull at the current header height when that height is above zero. It skips this while refreshing, because the header then belongs to the loading state, and onRefreshCompleteHeader is still what ends it. A caller that learns during a load that the history is done can therefore call the two methods in either order.

One consequence needs stating in the method's comment: the flag is sticky. Finishing a refresh does not reset it, because the view cannot tell whether a finished load found anything. A caller that reuses the list for another conversation has to pass true again. Like other calls that change a view, the setter belongs on the main thread, and I add no special handling for that.

Tests should pin the default first: a pull past full height on an untouched list calls the listener once. With the flag false, the same gesture should leave the listener uncalled, with the header no higher than full height during the pull, for both a lift and a cancel. Passing true afterwards should make the next full pull refresh again. The last case worth having flips the flag to false in the middle of a pull and checks that the text changes at once, without another move, and that letting go starts nothing.

@@ -3,7 +3,8 @@
  * header's height follows half the finger's travel, and letting go at full height sets refreshing
  * and calls the listener. While refreshing, or with no listener, touches go straight to ListView.
  * The caller must call onRefreshCompleteHeader after loading to collapse the header and allow the
- * next pull.
+ * next pull. After setHasMoreHeader(false) a pull only shows that nothing older is left, and
+ * letting go does not call the listener.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -23,6 +24,8 @@
 /**
  * Chat list that loads older messages when pulled down at its top: the pull opens a header, and
  * letting go past the header's full height calls onRefresh until onRefreshCompleteHeader().
+ * A caller that has reached the oldest message says so with setHasMoreHeader(false), which keeps
+ * the header but stops the refreshes.
  */
 public class DropdownListView extends ListView {
 
@@ -37,6 +40,10 @@
     private ProgressBar headerProgress;
     private int headerFullHeight;
     private boolean refreshing;
+    /**
+     * False once the caller has said that no older messages are left.
+     */
+    private boolean hasMore = true;
     /**
      * -1 means no pull is being tracked.
      */
@@ -81,6 +88,39 @@
         onRefreshListenerHeader = listener;
     }
 
+    /**
+     * Tells the list whether older messages are left to load; it assumes so until told otherwise.
+     * While none are left, a pull opens the header no further than its full height, shows that
+     * there is nothing more, and never calls onRefresh.
+     *
+     * The setting stays until the next call, so pass true again when the list gets another
+     * conversation. It does not end a running refresh; onRefreshCompleteHeader() is still needed
+     * for that.
+     */
+    public void setHasMoreHeader(boolean hasMore) {
+        this.hasMore = hasMore;
+        int height = header.getLayoutParams().height;
+        // A finger may be holding the header open right now, and its text must match what letting
+        // go will do. While refreshing, the header shows the loading state and is left alone.
+        if (!refreshing && height > 0) {
+            showPull(height);
+        }
+    }
+
+    /**
+     * Shows the header for a pull of the given height, with the text that fits it.
+     */
+    private void showPull(int pulled) {
+        if (hasMore) {
+            setHeaderHeight(pulled);
+            headerText.setText(pulled >= headerFullHeight ? "松开加载更多" : "下拉加载更多");
+        } else {
+            // Stopping at full height makes it plain that pulling further does nothing.
+            setHeaderHeight(Math.min(pulled, headerFullHeight));
+            headerText.setText("没有更多消息了");
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // Negative heights are clamped to 0.
@@ -113,8 +153,7 @@
                 if (downY >= 0) {
                     int pulled = (int) ((ev.getY() - downY) * PULL_RATIO);
                     if (pulled > 0) {
-                        setHeaderHeight(pulled);
-                        headerText.setText(pulled >= headerFullHeight ? "松开加载更多" : "下拉加载更多");
+                        showPull(pulled);
                         // Consuming the move keeps the list from scrolling while the header is
                         // being pulled.
                         return true;
@@ -127,8 +166,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated like a lift, so a cancelled gesture past full height also
-                // starts a refresh.
-                boolean release = downY >= 0 && header.getLayoutParams().height >= headerFullHeight;
+                // starts a refresh, as long as there is more to load.
+                boolean release = hasMore && downY >= 0
+                        && header.getLayoutParams().height >= headerFullHeight;
                 downY = -1;
                 if (release) {
                     refreshing = true;
